The repair-times filter and the follow-up cancel are only checked by row counts. A filter that kept the wrong two rows, or a cancel that quietly applied the ticked work or left the selection view up, would still pass. The test should check what those steps actually show.

After the fcShowRepairTimes click, the test only asserts that the adapter holds two rows, then clicks fcShowAll without checking anything. The count fits any filter that happens to keep two of the six positions, including one that keeps articles. The follow-up step is similar. Its own comment says ticking and cancelling "leaves the calculation as it was", but after the cancel button it checks only that four rows remain and that no "Replace wiper blades" row exists. It does not check the total, the title, or whether the button container went back to hidden. A cancel that applied the work under another label, or left the follow-up view half open, would still pass.

For the filter, I use labels the test already relies on. "Inspection with oil service" is removed later as "a repair time", so it must appear in the repair-times view. "Air filter" is an article, since it takes a quantity and a price, so findRow must return null there. After fcShowAll, I wait for the count to return to six with TestSupport.waitFor rather than asserting at once, in case restoring the full list is not synchronous. I then require the air filter row again, because the steps that follow depend on it.

For the cancel, the reference values come from the apply step just before it. After apply, the total is 168.35, the title is "Calculation" and buttons is GONE. A cancel that really leaves the calculation untouched must show the same three things, so I reuse waitForTotal(168.35) and the same two asserts. I also require the "Change brake fluid" row, so that cancelling follow-ups cannot drop earlier applied work. For example, if the cancel wrongly applied the 0.2 h wiper blades, the present lines pass whenever the row count and label happen to match. The new waitForTotal would never see 168.35 and would time out.

No check is loosened, and the existing count and absence asserts stay where they are.

@@ -86,7 +86,13 @@
         // The repair-times filter narrows the six positions to two; fcShowAll restores them for
         // the steps below, which look rows up in the full list.
         assertEquals(2, adapter().getCount());
+        // Only repair times remain: the inspection is listed, the air filter article is not.
+        row("Inspection with oil service");
+        assertNull(findRow("Air filter"));
         activity.findViewById(R.id.fcShowAll).performClick();
+        // Back in the full list the article is listed again.
+        TestSupport.waitFor(() -> adapter().getCount() == 6);
+        row("Air filter");
 
         // a quantity: 2 air filters
         submit(row("Air filter"), R.id.fcItemQuantity, "2");
@@ -160,6 +166,12 @@
         // without the ticked follow-up.
         TestSupport.waitFor(() -> adapter().getCount() == 4);
         assertNull(findRow("Replace wiper blades"));
+        // Nothing was applied: the total stays at 168.35, the title and the hidden buttons are those
+        // of the calculation, and the applied brake fluid is still listed.
+        waitForTotal(168.35);
+        assertEquals("Calculation", text(activity.findViewById(R.id.title)));
+        assertEquals(View.GONE, buttons.getVisibility());
+        row("Change brake fluid");
 
         // an article opens its detail, with the ERP's price in its header
         row("Spark plug").findViewById(R.id.fcItemDetail).performClick();
